Binding a growth_state row repeats the same null-or-value block for each optional timestamp or date, and every block states its placeholder index twice, once per branch. This buries the column order that the method has to keep in step with the insert query. It also makes it easy to add a column and correct the index in only one branch, which would put NULL or a value in the wrong column. State each nullable Long column's position once, so the bind order can be read straight down. Every row must bind exactly as it does today.

The heart of bind is a strict position contract: the value given to index n has to belong to the nth column in the insert query. For the plain counters this is easy to check, because statement.bindLong(8, entity.totalXP.toLong()) puts the position and the property side by side. The nullable dates are different. Each one takes six lines: a local, a null test, a bindNull, an else, a bindLong and a closing brace. All that distinguishes one block from the next is the property name and a number.

That number appears twice per block, and this is the real weakness. Suppose someone adds a nullable date at index 19 by copying the chestBonusDate block and changes only the bindLong line. Every entity with a value in the new field would bind correctly. An entity without one would run bindNull(18), overwriting the chest date that was just bound and leaving 19 with no explicit binding. The compiler has nothing to object to, and the fault only appears for some rows. The comment above that block already warns that a new column goes at 19, so this is a likely next step for the file.

Seven parameters follow this exact shape for a Long: 3, 7, 9, 14, 16, 17 and 18. I want one private function, bindNullableLong, that takes the statement, the index and a Long?, and chooses between bindNull and bindLong itself. Each of those columns then becomes a single call with one index and one property, in the same form as the counters around it. The two branches can no longer disagree about the position, because they share one parameter.

studentId at index 4 is the only nullable String, and I am leaving its inline block as it is. A text counterpart would have a single caller, so it would replace one block with a function of about the same size and save nobody any reading. If a second nullable text column arrives, that is the moment to add one. The consequence is that the class comment has to say which route each parameter takes, since its present wording describes a single pattern for all eight nullable parameters.

I considered compressing each block in place with a safe call and an elvis fallback to bindNull. It is shorter, but it still writes the index twice, so it keeps the fault I care about. I also considered looping over a list of properties paired with their positions. That would pull the nullable columns out of sequence, while the point is to let a reader go down the method and the column list together. Plain calls in column order serve that best.

Two inputs show that nothing moves. Take an entity whose deletedAt is null and whose chestBonusDate is 1700000000000. Today the first block calls bindNull(3) and the last calls bindLong(18, 1700000000000). Through the shared function, the null argument takes the first branch with index 3, and the date takes the second with index 18, so the statement receives the same two calls at the same points in the sequence.

The second input is a lastActiveDate of 0. It is a real value, not an absent one, and today it reaches bindLong(7, 0). The function has to test for null and nothing looser, so 0 still binds as 0 and never turns into NULL. Negative values follow the same path. The parameter is a plain Long?, and Kotlin smart-casts it to Long in the else branch just as it does for the locals now, so no assertion or default is needed.

Two remarks in the comment above the deletedAt block need new homes. The one about reading a property once into a local for the smart cast still explains the studentId block, so it belongs directly above that. The one about binding NULL explicitly, so that a reused statement does not keep a value from an earlier entity, is a rule for the shared function and belongs in its documentation. It is also the reason the null branch must not become a silent no-op: skipping the call would look harmless on a fresh statement and could leak an old date on a reused one.

The rest stays put. The function is private, so the adapter offers its users nothing new, and the calls for the counters between the dates keep their indices and their toLong widening. The note about index 19 is still correct and stays above the chestBonusDate call, where the next person to add a column will look for it.

A test should use a recording SQLiteStatement and pin the full sequence of calls. One case has every nullable field null and expects bindNull at 3, 4, 7, 9, 14, 16, 17 and 18. Another gives each date a distinct value, so that two swapped positions cannot pass unnoticed, and includes one date of 0. How such a test reaches bind depends on the visibility the base class gives it, which still has to be checked; going through the adapter's public insert call is probably the simplest route.

@@ -14,8 +14,9 @@
 /**
  * Bind-only insert adapter for [GrowthStateEntity].
  *
- * Nullable params (3,4,7,9,14,16,17,18) use the bind-null else
- * bindXxx unwrap pattern; param 13 (Boolean) binds as 1/0.
+ * Nullable Long params (3,7,9,14,16,17,18) go through [bindNullableLong];
+ * param 4, the only nullable String, is unwrapped inline; param 13
+ * (Boolean) binds as 1/0.
  */
 class GrowthStateInsertAdapter : EntityInsertAdapter<GrowthStateEntity>() {
     /**
@@ -26,15 +27,8 @@
     override fun bind(statement: SQLiteStatement, entity: GrowthStateEntity) {
         statement.bindText(1, entity.id)
         statement.bindLong(2, entity.updatedAt)
+        bindNullableLong(statement, 3, entity.deletedAt)
         // Reading the property once into a local lets Kotlin smart-cast it after the null check.
-        // Binding NULL explicitly clears any value left from an earlier entity if the statement is
-        // reused.
-        val _tmpDeletedAt = entity.deletedAt
-        if (_tmpDeletedAt == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmpDeletedAt)
-        }
         val _tmpStudentId = entity.studentId
         if (_tmpStudentId == null) {
             statement.bindNull(4)
@@ -45,19 +39,9 @@
         // streak of 7 binds as 7L.
         statement.bindLong(5, entity.currentStreak.toLong())
         statement.bindLong(6, entity.longestStreak.toLong())
-        val _tmpLastActiveDate = entity.lastActiveDate
-        if (_tmpLastActiveDate == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpLastActiveDate)
-        }
+        bindNullableLong(statement, 7, entity.lastActiveDate)
         statement.bindLong(8, entity.totalXP.toLong())
-        val _tmpAiCallDate = entity.aiCallDate
-        if (_tmpAiCallDate == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmpAiCallDate)
-        }
+        bindNullableLong(statement, 9, entity.aiCallDate)
         statement.bindLong(10, entity.aiCallCount.toLong())
         statement.bindLong(11, entity.reviewCount.toLong())
         statement.bindLong(12, entity.makeupCards.toLong())
@@ -65,32 +49,24 @@
         // 0L.
         val _tmp = if (entity.pendingMakeupCardCelebration) 1L else 0L
         statement.bindLong(13, _tmp)
-        val _tmpLastCheckInCelebrationDate = entity.lastCheckInCelebrationDate
-        if (_tmpLastCheckInCelebrationDate == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmpLastCheckInCelebrationDate)
-        }
+        bindNullableLong(statement, 14, entity.lastCheckInCelebrationDate)
         statement.bindLong(15, entity.todayXP.toLong())
-        val _tmpTodayXPDate = entity.todayXPDate
-        if (_tmpTodayXPDate == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, _tmpTodayXPDate)
-        }
-        val _tmpDailyReviewBonusDate = entity.dailyReviewBonusDate
-        if (_tmpDailyReviewBonusDate == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _tmpDailyReviewBonusDate)
-        }
+        bindNullableLong(statement, 16, entity.todayXPDate)
+        bindNullableLong(statement, 17, entity.dailyReviewBonusDate)
         // chestBonusDate is the last of the 18 placeholders. Any new column must extend both the
         // query and this method at index 19.
-        val _tmpChestBonusDate = entity.chestBonusDate
-        if (_tmpChestBonusDate == null) {
-            statement.bindNull(18)
+        bindNullableLong(statement, 18, entity.chestBonusDate)
+    }
+
+    /**
+     * Binds [value] at [index], or NULL when it is absent. Binding NULL explicitly clears any value
+     * left from an earlier entity if the statement is reused.
+     */
+    private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index)
         } else {
-            statement.bindLong(18, _tmpChestBonusDate)
+            statement.bindLong(index, value)
         }
     }
 }
